When the mechanic list cannot be fetched, the progress dialog simply closes and the user of the assignment screen gets no explanation. The same happens when the server answers with an empty list. Please tell the user briefly on screen that the list could not be loaded, or that there are no mechanics, so that a failed load can be told apart from an empty one. A normal load should stay silent.

Every way this callback can end looks the same to the user today: the progress dialog goes away. An unsuccessful response dismisses it and returns, onFailure dismisses it and drops the Throwable, and an exception while reading the body is swallowed by a catch that holds only a comment. The code's own comment says an empty or null body leaves mekanikList unchanged, again with nothing but the dismissal. Someone about to assign a mechanic cannot tell whether to try again or whether there is nobody to pick.

Two messages are enough. One says the list could not be loaded and the other says there are no mechanics. I don't want to blame the connection in onFailure, because Retrofit also reports a body it cannot convert through that method, so the wording stays neutral. A Toast suits this better than a dialog with a retry button: it needs no live window of its own and no decision from the user, and retrying would mean cloning the call and showing the progress dialog again, which is a larger feature. I take the context from progressDialog, which is already at hand, so the constructor keeps its signature and the activity that enqueues this callback with itself and its dialog needs no change.

Inside onResponse I start from the pessimistic message and let the outcome correct it. Storing the list clears it, an empty list swaps in the other text, and anything that throws leaves it as it was. A null body should therefore count as a failed load, since I expect it to throw and land in the catch. The order in the success branch matters: the message has to be cleared before progressDialog.dismiss(), because that call sits inside the try and can throw when its window is already gone. Clearing it afterwards could report a failure although mekanikList has just been set. For the same reason I leave that inner dismissal in place even though another one follows the try.

Take a 500 response: at present the dialog closes and nothing else happens, while afterwards it closes and "Mechanic list could not be loaded" appears. With a 200 response carrying [], the present lines close the dialog and leave mekanikList alone; the new ones do that too and then show "No mechanics available". With one mechanic in the body, the list is stored, the dialog closes and no message appears, just as now.

A test should pin down those three cases plus onFailure and a null body, checking both the text and that mekanikList is only replaced when there are entries. It should also cover a dismiss() that throws after the list is stored, where no failure text may appear. A cancelled call would reach onFailure and show the failure text as well; the caller probably keeps no handle to cancel with, so I add no special case. The wording is plain English and still has to be checked against the language the rest of the screen uses.

@@ -1,6 +1,7 @@
 package app.belnotix.callback;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.calnovik.general.model.ClsListMekanikBelnoTix;
 import com.calnovik.general.mtbu.belnotix.activity.BelnoTixAssignForMekanik;
@@ -19,6 +20,9 @@
  */
 public class MekanikListCallback implements Callback<List<ClsListMekanikBelnoTix>> {
 
+    private static final String LOAD_FAILED = "Mechanic list could not be loaded";
+    private static final String LIST_EMPTY = "No mechanics available";
+
     public final BelnoTixAssignForMekanik activity;
     public final ProgressDialog progressDialog;
 
@@ -33,9 +37,12 @@
         // On an unsuccessful response the progress dialog is dismissed here.
         if (!response.isSuccessful()) {
             progressDialog.dismiss();
+            showMessage(LOAD_FAILED);
             return;
         }
 
+        // Holds LOAD_FAILED until the body has proved to be usable or empty.
+        String message = LOAD_FAILED;
         try {
             List<ClsListMekanikBelnoTix> jsonResponse = response.body();
 
@@ -54,16 +61,29 @@
                     }
                 }
                 activity.mekanikList = uniqueList;
+                // Cleared before dismiss(), which may throw although the list is already set.
+                message = null;
                 progressDialog.dismiss();
+            } else {
+                message = LIST_EMPTY;
             }
         } catch (Exception e) {
-            // Ignored
+            // Not rethrown; message still says LOAD_FAILED if the body could not be read.
         }
         progressDialog.dismiss();
+        if (message != null) {
+            showMessage(message);
+        }
     }
 
     @Override
     public void onFailure(Call<List<ClsListMekanikBelnoTix>> call, Throwable t) {
         progressDialog.dismiss();
+        showMessage(LOAD_FAILED);
+    }
+
+    /** Tells the user briefly why no new mechanic list is available. */
+    private void showMessage(String message) {
+        Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
